When a QR-code payment status query hits a gateway exception, polling ends at once and the cashier sees a failure, even though the customer may be paying at that moment. A passing gateway fault should not end the wait; keep checking within the existing polling limits, then report the failure as today.

An IcbcApiException from a status query currently ends the whole polling chain. The catch logs the failure with state 0, prints it, and goes straight on to the callback, so the user gets the fixed onFail message with no retry. That treats a failed question as if it were an answer. The exception only says that this one query did not come back properly; it says nothing about whether the customer has paid. Statuses "0", "4" and "7" already keep the chain going through isNeedStop, a sleep and another query, and a gateway fault leaves us knowing no more than those do.

I want the exception to use the same limits. Asking isNeedStop with the original payStartTime keeps one deadline for the payment and counts the failed round on the counter that the runs share, so a gateway that stays down cannot keep us polling beyond what isNeedStop allows. A tight loop around the request, or a separate retry count, would give the chain a second set of limits to keep in step with the first. Repeating is harmless because this is only a status query for the same payMerTranNo.

When isNeedStop says stop, I let the code fall through to the existing failure report and leave the NeedStopCallback body empty. Otherwise the user could get two onFail calls, one with showMsg and one with the fixed text. The fixed text is the better one here, since the last thing that happened was a gateway fault. No onLoad is sent for a failed round, because there is no response to fill it from. The cost is that a lasting fault, such as wrong credentials, now reaches the user only when polling stops. Interrupting the new sleep probably ends in the general failure handling, which is worth checking.

Take three rounds that give status "0", then an exception, then status "1". Today the callbacks are onLoad and then onFail, and the third round never happens. With the change, provided isNeedStop allows it, they are onLoad, nothing for the failed round, then onSuccess. If isNeedStop returns true on the failed round, the result is a single onFail, as now. A test should pin down both cases, check that the repeated query carries the same payStartTime, and check that each failure is still passed to saveLogWithPass with state 0.

@@ -5,7 +5,9 @@
  * transaction number. It logs the exchange through IcbcPayUtil.saveLogWithPass. Status "1" ends
  * with onSuccess. Statuses "0", "4" and "7" go through isNeedStop, report onLoad, sleep for the
  * util's current interval and ask IcbcPayUtil to query again, so polling goes on as a chain of
- * runs that share the util's counter. Other outcomes end with onError or onFail.
+ * runs that share the util's counter. A gateway exception also goes through isNeedStop, sleeps and
+ * queries again, but without onLoad, and ends with onFail once isNeedStop stops the polling.
+ * Other outcomes end with onError or onFail.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -160,10 +162,22 @@
                 }
             } catch (IcbcApiException e) {
                 // A gateway failure is logged with state 0, the request and the error, and no
-                // response. The user then gets a fixed onFail message and no retry.
+                // response. It does not tell whether the payment went through, so the query is
+                // repeated within the limits of isNeedStop. After that the user gets a fixed
+                // onFail message.
                 this.payUtil.saveLogWithPass(this.oid, TpPayUtil.LOG_ACTION_QUERY, new TpPayLog(request, null, new TpPayLogError(e)), 0, e.getMessage());
                 e.printStackTrace();
                 LogUtil.error(e.getMessage());
+                if (!this.payUtil.isNeedStop(Long.parseLong(this.payStartTime), new TpPayUtil.NeedStopCallback() {
+                    @Override
+                    public void needStop(TpPayUtil.NeedStopType needStopType, String showMsg) {
+                        // Nothing is reported here, because the fixed onFail message below follows.
+                    }
+                })) {
+                    Thread.sleep(this.payUtil.getCurrentIntervalMills());
+                    this.payUtil.queryQrCodePay(this.activity, this.oid, this.amount, this.payMerTranNo, this.sysOrderNo, this.payStartTime, this.scanPayCallback);
+                    return;
+                }
                 if (this.scanPayCallback != null) {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
